The text a response factory receives is often not what the server sent. For any status other than 200, even a 201 or a 400 that explains itself, the body arrives empty. A 200 body is decoded with the platform default charset, whatever Content-Type declares, and loses its line breaks.

Every response should reach the factory with its real body text, in the declared charset and with line breaks intact, so callers can act on a server's explanation. A body that cannot be read must not hide a non-200 status, and a 200 whose body fails should still throw.

The weak spot is the stretch of `execute` between sending the request and calling the factory. `response` starts as an empty string and is only filled when `getResponseCode()` equals `HTTP_OK`. For everything else the server's text is never opened, so the factory gets a code, a message and nothing else. The status itself is reported faithfully, but the part that usually says why a request is refused is thrown away.

The 200 path has two smaller losses of the same sort. The `InputStreamReader` is built without a charset, so it decodes with the platform default and ignores what the response says about itself. The loop then uses `readLine` and appends each line without its terminator. The present comment argues that JSON survives this, and it does, but once error bodies are delivered too, plain text becomes a likely payload, and there the joining does real damage.

Take a 404 with the body `{"error":"no such member"}`. Under the present lines the comparison with `HTTP_OK` fails, `response` stays empty and the factory is called with 404, the message and an empty string. Under the new lines the same exchange calls it with 404, the same message and the full `{"error":"no such member"}`.

Take also a 200 with Content-Type `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9, a line feed, then 6F 6B. Where the default charset is UTF-8, as it is on Android, the lone E9 byte is malformed and decodes to the replacement character, and `readLine` glues the rest on, so the factory sees "caf", a replacement character and "ok" in one run. With the declared charset and a plain character loop it gets "café", a line break and "ok".

The obvious small step is to widen the condition from 200 to the whole 2xx range. That would help a 201 but leave out the responses where the body matters most. Dropping the condition and always calling `getInputStream` is no good either, because `HttpURLConnection` throws from that method for 4xx and 5xx codes. A 404 that today comes back as a normal `HttpResponse` would become an exception. The body of those statuses is served by `getErrorStream`, so the choice of stream has to depend on the code, with the boundary at `HTTP_BAD_REQUEST`, inclusive.

`getErrorStream` may return null when the server sends no body. That has to end as an empty string, which is what the factory gets for such a response now. Success codes without content, such as 204, go through `getInputStream` and should simply yield an empty stream, so they also keep their present result.

Reading more bodies brings in a new way to fail, and this is the case I care most about. Today a 500 whose body is cut short or times out still reaches the factory as a 500, because nobody reads that body. If I read it and let the `IOException` escape, the caller loses a status it gets at present. So a read failure is swallowed for any status other than 200, logged through the existing `Logger.d`, and replaced by an empty body. For a 200 the exception is rethrown, since today's 200 path already lets it propagate and a success without its payload is no success.

For the charset I look at the response's Content-Type, split it on semicolons and compare the start of each trimmed part with `charset=` while ignoring case. Quotes around the name are stripped, since servers do send `charset="ISO-8859-1"`. With no header, no such parameter, or a name the platform does not know, I fall back to the default charset, so those responses are decoded just as they are now. `Charset.forName` signals both malformed and unsupported names with subclasses of `IllegalArgumentException`, so one catch covers them, and a strange label never costs the caller the body.

I consider fixing UTF-8 as the fallback, but that would be a separate decision: on Android it changes nothing, and elsewhere it would change results that this work has no reason to touch. The request body is likewise left alone. How it is encoded affects the bytes a server receives, and the need here is only about what comes back.

The reading moves into a private static helper that opens the stream, reads it and closes it in its own `finally`. That lets `execute` lose three variables that exist only so the outer `finally` can close them, along with the blocks that do so. The order that matters is kept: the response stream is closed before the connection is disconnected. Because the status is now needed in several decisions, I read it once into a local and pass that to the log and the factory; the comment explaining the repeated `getResponseCode` call then has nothing left to explain.

The signatures stay as they are. `PaycoApiExecutor` constructs the manager from a base URL and calls `execute(request, responseFactory)`, and both lines compile unchanged. What differs is content: a factory now sees text where it used to see an empty string on a non-200 status. If some factory parses whatever non-empty text it gets without looking at the code, an HTML error page could trip it. The executor probably judges by the status, but the factories still have to be checked for this before release.

There is one more risk on the 200 path. A server that declares one charset and sends another is decoded correctly today only by luck, when its bytes happen to match the default. Following the declaration would garble such a response. I still think the declaration is the right authority, and plain JSON endpoints that declare UTF-8 or nothing see no difference on Android, but it is worth a look at the headers the real service sends.

Line breaks inside a 200 body are visible to anyone who compares the raw string or relies on it being a single line. A JSON parser treats them as whitespace between tokens, so parsed results stay equal. The debug log will show multi-line bodies as they are, and it will also include error bodies from now on, through the same call that already logs the 200 text.

Tests should run against a local stub server and a factory that records its three arguments. I would pin a 201 and a 404 with bodies, a 500 without one, a multi-line body, and a declared ISO-8859-1 body in both quoted and unquoted form. An unknown charset name should fall back rather than fail. The last pair is a truncated body: with status 500 the factory must still be called with 500 and an empty string, while with status 200 `execute` must throw.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection: it joins a fixed base URL with the
  * request's path and query parameters, applies method, timeouts and headers, and sends an optional
- * body. It then reads the body of a 200 response and hands code, message and body text to a
+ * body. It then reads the body of the response, whatever its status, decodes it with the charset
+ * the server declares, and hands code, message and body text to a
  * ResponseFactory. The manager holds only the base URL, so one instance can serve many requests,
  * and each call opens and disconnects its own connection. Status checking is left to whoever uses
  * the returned HttpResponse.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.pridalio.android.paycologin.http.request.HttpRequest;
@@ -19,7 +21,6 @@
 import com.pridalio.android.paycologin.log.Logger;
 import com.pridalio.android.paycologin.util.Validate;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,11 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpManager {
 
     private static String TAG = "HttpManager";
+
+    /** How many characters are read from a response at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Introduces the charset in a Content-Type value such as text/html; charset=ISO-8859-1. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Supplies the scheme, host and any query already present; a request path replaces the base
@@ -45,6 +53,14 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Runs the request and hands status code, message and body text to the factory. The body is
+     * passed on for every status, with its line breaks, and is empty only when the server sent
+     * none or when the body of a status other than 200 could not be read.
+     *
+     * @throws IOException if the exchange fails before a status arrives, or if the body of a 200
+     *                     response cannot be read
+     */
     @NonNull
     @WorkerThread
     public <T> HttpResponse execute(@NonNull HttpRequest request,
@@ -59,9 +75,6 @@
         URL url;
         URLConnection urlConn = null;
         OutputStream outputStream = null;
-        BufferedReader br = null;
-        InputStreamReader inputStreamReader = null;
-        InputStream is = null;
 
         try {
             // buildUpon copies every part of the base URL, so a base with only scheme and host
@@ -128,59 +141,87 @@
                 Logger.d(TAG, "request body : " + request.getBody().toString());
             }
 
-            // Stays empty for any status other than 200 (HTTP_OK), so even a 201 reaches the
-            // factory with an empty body.
-            String response = "";
-            if (httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = urlConn.getInputStream();
-                if (is != null) {
-                    // Decoded with the platform default charset, the same one used to encode the
-                    // request body.
-                    inputStreamReader = new InputStreamReader(is);
-                    br = new BufferedReader(inputStreamReader);
-
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-
-                    // readLine drops line terminators, so the three lines {, "a":1 and } arrive
-                    // joined as {"a":1}; JSON content stays intact.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    response = sb.toString();
-                }
-            }
-
-            Logger.d(TAG, "response code : " + httpUrlConn.getResponseCode());
+            int statusCode = httpUrlConn.getResponseCode();
+            String response;
+            try {
+                response = readBody(httpUrlConn, statusCode);
+            } catch (IOException e) {
+                // A 200 without its body is a failed exchange. Any other status is still worth
+                // reporting, so it reaches the factory with an empty body.
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
+                Logger.d(TAG, "response body unreadable : " + e);
+                response = "";
+            }
+
+            Logger.d(TAG, "response code : " + statusCode);
             Logger.d(TAG, "response body : " + response);
 
-            // getResponseCode is called again here, but HttpURLConnection returns the status it
-            // already read, so no new request is made.
             return responseFactory
-                    .newResponse(httpUrlConn.getResponseCode(), httpUrlConn.getResponseMessage(), response);
+                    .newResponse(statusCode, httpUrlConn.getResponseMessage(), response);
         } finally {
-            // Runs on success and on every exception path: the raw streams are closed first, then
-            // the connection is disconnected, and then the reader wrappers are closed.
+            // Runs on success and on every exception path: the request stream is closed first, then
+            // the connection is disconnected. readBody has closed the response stream by then.
             if (outputStream != null) {
                 outputStream.close();
-            }
-
-            if (is != null) {
-                is.close();
             }
 
             if (urlConn != null) {
                 HttpURLConnection httpUrlConn = (HttpURLConnection) urlConn;
                 httpUrlConn.disconnect();
             }
-
-            if (br != null) {
-                br.close();
-            }
-
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the whole body as text. HttpURLConnection serves the body of a 4xx or 5xx status only
+     * through getErrorStream, which returns null when the server sent none.
+     */
+    @NonNull
+    private static String readBody(@NonNull HttpURLConnection httpUrlConn, int statusCode)
+            throws IOException {
+        InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? httpUrlConn.getErrorStream()
+                : httpUrlConn.getInputStream();
+        if (is == null) {
+            return "";
+        }
+
+        try {
+            InputStreamReader reader = new InputStreamReader(is, charsetOf(httpUrlConn.getContentType()));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the charset a Content-Type value names, or the platform default when the value is
+     * null, names none, or names one that this platform does not know.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        String[] parameters = contentType == null ? new String[0] : contentType.split(";");
+        for (String parameter : parameters) {
+            String value = parameter.trim();
+            if (value.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The name may be quoted, as in charset="ISO-8859-1".
+                String name = value.substring(CHARSET_PARAMETER.length()).replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed and an unsupported name.
+                    Logger.d(TAG, "response charset unknown : " + name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
